Updating a user and editing an order address can each be requested through two method names, and each name carries its own copy of the same endpoint path, body type and reply type. If one copy changes and the other is missed, the two names silently start to differ. Each endpoint should be described once, with all four names still callable and sending the same requests as today.

Two pairs of methods describe the same call twice. updUser and updUserAlt both carry the POST path /api/user/new/updUser, take a HashMap body and return a call wrapping UserInfo. editAddress and editOrderAddress both carry /api/order/editAddress with the same body type and an Object reply. The comments admit that each pair produces identical requests, but nothing enforces it: the equality holds only while someone keeps both annotations and both signatures in step by hand.

I want one name in each pair to own the endpoint and the other to be a plain forwarder. A default method does that: updUserAlt returns updUser(params), and editOrderAddress returns editAddress(params). Deleting the second names would be the shortest route, but other code probably calls them, and ApiRequests.getService() and RetrofitClient.createService() both hand out ApiService itself, so the names and parameter types have to stay. Sharing only the path through a constant is the other option. It would leave the body annotation and the reply type duplicated, so a changed reply model could still reach one name and miss the other.

On the wire nothing moves. Given a map holding userId = 7, updUserAlt today builds a POST to /api/user/new/updUser with that map as the body; afterwards it passes the same map to updUser, which builds the same POST. The gain shows when the endpoint is revised. If updUser's path became /api/user/v2/updUser, today updUserAlt would keep posting to /api/user/new/updUser, while with forwarding both names would post to the new path. editOrderAddress follows editAddress in the same way.

The forwarders must not keep the POST or Body annotations, because Retrofit runs a default method's own body and does not read a request out of it. Each invocation still returns a fresh unexecuted Call, since the forwarder calls the owning method every time and stores nothing. A null map is handed on as it is, so it meets the same handling in the owning method. One small difference remains: Retrofit versions that tag requests with the invoked method will now report updUser or editAddress for the forwarded calls, which matters only if an interceptor reads that tag. Default methods also need Java 8 language level and a Retrofit release that can invoke them on the runtime in use; both are probably in place, but the build settings still have to be checked. The comments on all four methods should say which one owns the endpoint.

A test should create the service through Retrofit rather than a hand-written fake, because the proxy's handling of default methods is the part worth proving. For each pair it can call both names with equal maps and compare the HTTP method, URL and serialised body from Call.request(), which needs no network. It should also check that two calls to a forwarder return distinct Call objects.

@@ -193,8 +193,8 @@
     Call<BaseBean<Object>> qryColorJewelTotal(@Body HashMap<String, Object> params);
 
     /**
-     * updUserAlt posts to this same path with the same body and reply types, so the two methods
-     * produce identical requests.
+     * updUserAlt forwards here, so this declaration alone decides the path, body and reply types
+     * used under both names.
      */
     @POST("/api/user/new/updUser")
     Call<BaseBean<UserInfo>> updUser(@Body HashMap<String, Object> params);
@@ -223,15 +223,20 @@
     @POST("/api/order/qryAddressInfo")
     Call<BaseBean<List<CheckRecvAddrBean>>> qryAddressInfo(@Body HashMap<String, Object> params);
 
+    /**
+     * editOrderAddress forwards here, so this declaration alone decides the path, body and reply
+     * types used under both names.
+     */
     @POST("/api/order/editAddress")
     Call<BaseBean<Object>> editAddress(@Body HashMap<String, Object> params);
 
     /**
-     * This shares its path, body type and reply type with editAddress, so the two methods produce
-     * identical requests. The only difference is which callers use which name.
-     */
-    @POST("/api/order/editAddress")
-    Call<BaseBean<Object>> editOrderAddress(@Body HashMap<String, Object> params);
+     * This is a second name for editAddress. Retrofit runs the body of a default method instead of
+     * building a request from its annotations, so it carries neither POST nor Body.
+     */
+    default Call<BaseBean<Object>> editOrderAddress(HashMap<String, Object> params) {
+        return editAddress(params);
+    }
 
     @POST("/api/user/defaultOptionImage")
     Call<BaseBean<Object>> defaultOptionImage(@Body HashMap<String, Object> params);
@@ -340,10 +345,12 @@
     Call<BaseBean<Object>> upgradePickByEnergy(@Body HashMap<String, Object> params);
 
     /**
-     * This has the same path and types as updUser, so the two are interchangeable on the wire.
-     */
-    @POST("/api/user/new/updUser")
-    Call<BaseBean<UserInfo>> updUserAlt(@Body HashMap<String, Object> params);
+     * This is a second name for updUser. Like editOrderAddress, it is a default method that only
+     * forwards, so the two stay interchangeable on the wire.
+     */
+    default Call<BaseBean<UserInfo>> updUserAlt(HashMap<String, Object> params) {
+        return updUser(params);
+    }
 
     @POST("/api/user/scanQrCode")
     Call<BaseBean<ScanBeanBean>> scanQrCode(@Body HashMap<String, Object> params);
